The material registration tests only ever delete a material from the middle of the list, and only the first test checks what ends up in materials.txt. Two paths stay untested. One is removing the entry that sits at the end of the list, which is the usual "undo the one I just added" case. The other is whether the K of 1 stored for an unreadable value also survives a restart. The tests should cover both. A material that is registered and then deleted should leave the database, the registration list, the retarder window's combo box and materials.txt exactly as they were.

The first test registers Quartz, Resin and Glass at database indices n, n+1 and n+2. It then deletes list index n+1, which is Resin and sits in the middle. Next it checks the list size, the combo box count and the K chosen in manual mode. Last, it calls Main.mainframe.main.writeInitData() and reads materials.txt back through a new MaterialsDataBase. The second test registers "Odd" with the K "K?" and checks that K becomes 1 in Main.mat_db. It checks that deleting index 0 or -1 removes nothing. It never looks at what is written out.

This leaves two gaps. The first is that no test deletes the last list entry. That entry is the one most likely to trip an off-by-one in the list model or in the selection that stays behind after a removal. Deleting from the middle keeps every index in range both before and after the removal. Deleting at index n, when the list holds n+1 entries, does not. The second gap is that the unreadable-K path is checked only in memory. If writeInitData wrote a value the reader could not parse back, the 1 would quietly become something else after a restart, and nothing would catch it.

Both checks need the write-and-read-back step that is written out inline in the first test. I would rather not copy those two lines into two more places. So I pull them into a small private helper, readBack, which writes materials.txt the way exit does and reads it back the way the next start does. The first test then uses the helper, and it still asserts exactly what it asserted before. The same names, the same comment checks and the same indices stay. Nothing is loosened.

For the second test, I add a read-back after its existing assertions. At index n, the file should hold "Odd" with dispersion 1. The first test already relies on indices in the read-back database matching indices in Main.mat_db, since it reads Quartz at n. So using n here is consistent with that.

The new third test opens the registration window and records n and before = names(Main.mat_db). It registers a throwaway material, "Temp" with K 0.7 and comment "tmp", and asserts there are now n+1 materials. It then deletes list index n. Because list indices match database indices, as the first test establishes, that is exactly the material just added, and it is the last entry in the list. After that, names(Main.mat_db) should equal before again. Take the case where the only entry before is the one at index 0, so names gives "". It then reads "Temp 0.7;" after registering and "" again after the delete. The list model should hold n entries. The retarder window's jComboBoxMaterial should also hold n items. The first test shows the combo box is refreshed from the database after a deletion, so the same count applies here. Finally, readBack should give a names string equal to before, which means the deleted material did not leak into materials.txt. The error log should be empty, as in the other tests.

I considered also checking comments through a comments helper like names. An empty comment comes back from the file as "-", though, and I do not know how the entries that were there before are stored. A comparison across the whole list could therefore fail for reasons that have nothing to do with deletion. I keep to names and K, which the existing tests already compare in both directions.

The class comment at the top describes the two tests and what they cover. I extend it with one sentence for the third test, and I note that the second test now also reads materials.txt. This keeps the comment true.

What the new cases pin down is the following. Deleting the final entry removes exactly that entry. The list and the combo box shrink back to their earlier size. A material that no longer exists is not written out. An unreadable K stays at 1 across the write and read of materials.txt. No helper that other files might use changes. register, delete, names and openRegistration keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * Delete; names lists the database from index 1 on as "name K;". The first test adds three
  * materials, deletes one, checks the window's combo box and K in manual mode, and reads back the
  * materials.txt that writeInitData writes. The second test checks that index 0 and no selection
- * delete nothing and that an unreadable K becomes 1.
+ * delete nothing and that an unreadable K becomes 1, also in materials.txt. The third test registers
+ * a material and deletes it again as the last list entry, and checks that the database, the list,
+ * the combo box and materials.txt are back to what they were.
  */
 package QuasaVo;
 
@@ -74,6 +76,12 @@
         return sb.toString();
     }
 
+    /** Writes materials.txt as exit does and reads it back as the next start would. */
+    private static MaterialsDataBase readBack() throws Exception {
+        Main.mainframe.main.writeInitData();
+        return new MaterialsDataBase(new File(AppDriver.BIN, "materials.txt").getPath());
+    }
+
     @Test
     public void materialsAreRegisteredDeletedChosenForAWindowAndKeptInMaterialsTxt() throws Exception {
         AppDriver.start();
@@ -106,8 +114,7 @@
         assertEquals(0.5f, rf.K_dispersion_parameter, 0f);
 
         // kept across a restart: exit writes materials.txt, which the start reads back
-        Main.mainframe.main.writeInitData();
-        MaterialsDataBase read = new MaterialsDataBase(new File(AppDriver.BIN, "materials.txt").getPath());
+        MaterialsDataBase read = readBack();
         assertEquals(before + "Quartz 0.9;Glass 0.5;", names(read));
         assertEquals("crystal", read.getMaterial(n).comment);
         // Glass was registered with an empty comment, which comes back from materials.txt as "-".
@@ -128,6 +135,32 @@
         // Odd.
         assertEquals(n + 1, Main.mat_db.getNumberOfMaterials());
         assertEquals("Odd", Main.mat_db.getMaterial(n).name);
+        // The K of 1 is what materials.txt keeps as well.
+        MaterialsDataBase read = readBack();
+        assertEquals("Odd", read.getMaterial(n).name);
+        assertEquals(1f, read.getMaterial(n).dispersion, 0f);
+        assertEquals("", AppDriver.errorLog());
+    }
+
+    @Test
+    public void aMaterialRegisteredAndDeletedAsTheLastEntryLeavesEverythingAsBefore() throws Exception {
+        AppDriver.start();
+        MaterialRegistrationFrame mr = openRegistration();
+        ResultSubFrame rf = Main.result_frame;
+        int n = Main.mat_db.getNumberOfMaterials();
+        String before = names(Main.mat_db);
+        register(mr, "Temp", "0.7", "tmp");
+        assertEquals(n + 1, Main.mat_db.getNumberOfMaterials());
+        assertEquals(before + "Temp 0.7;", names(Main.mat_db));
+
+        // List index n is the material just added and the last entry of the list.
+        delete(mr, n);
+        assertEquals(before, names(Main.mat_db));
+        assertEquals(n, ((JList<?>) AppDriver.field(mr, "jListMaterials")).getModel().getSize());
+        assertEquals(n, rf.material_settings_frame.jComboBoxMaterial.getItemCount());
+
+        // The deleted material is not written to materials.txt.
+        assertEquals(before, names(readBack()));
         assertEquals("", AppDriver.errorLog());
     }
 }
